On the keypad layout that has a delete key, that key removes one character per press, however long it is held. Clearing a mistyped international number therefore takes a dozen or more taps.

Holding the key should keep deleting until it is let go, slowly at first and then faster. It should stop as soon as the finger lifts or slides off, or when the key is rebound. A short tap must still delete exactly once, and releasing after a hold must not delete again. The layout with "*" and "#" stays as it is, and a reused key view must not keep another cell's hold behaviour.

When outShow is true, cell 9 is the delete key, and its only input handling is a DeleteClickListener. That listener calls listener.onDelete() once per click. A click is produced on release, so a user who holds the key for two seconds gets one deletion, and it comes only when the finger lifts. Nothing in the cell 9 branch reacts to the duration of the press.

The file looks as if it already had the feature, which is misleading. There is a class called RepeatDeleteFrameCallback, and a comment in cell 11 says that holding the key keeps deleting on every frame. However, the class calls onConfirm rather than onDelete, and its own comment says that it does not post itself again. Cell 11 is thus a confirm key that fires once, and the real delete key has no repeat at all.

I want to keep the click listener for taps and add a long-click listener for holds. The platform already separates the two: if onLongClick returns true, the view does not also perform a click on release. This gives both required properties at once. A short tap still goes through DeleteClickListener and deletes once, and letting go after a hold adds nothing.

The alternative that the code suggests is to copy cell 11 and drive everything from a touch listener that consumes every event. I reject it for the delete key because I would have to rebuild tap detection and the long-press delay myself. Consuming all events also means that the view never produces a click, so a delete triggered by a keyboard or an accessibility service would no longer go through the normal path.

For the repetition itself I use Choreographer, which the file already imports and uses. A new nested class, DeleteRepeater, implements both View.OnLongClickListener and Choreographer.FrameCallback. Its onLongClick deletes once and posts the callback, and doFrame posts itself again as long as the key is held. I do not turn RepeatDeleteFrameCallback into this class, because it belongs to the confirm key and its name may be used elsewhere.

Deleting on every frame would be far too fast, since at 60 Hz a whole number would vanish in about a quarter of a second. doFrame therefore compares frameTimeNanos with the time of the last deletion. The first five repeats wait at least 120 ms each, so the user can still stop at a chosen character, and later repeats wait at least 40 ms. The starting time comes from System.nanoTime(), which is the time base that Choreographer uses for its frame times.

Take a thirteen-digit number as an example. Under the present lines a hold of any length calls onDelete once, and twelve digits remain. Under the new lines the long press removes the first digit. At 60 Hz a 120 ms wait ends on the eighth frame, about 133 ms later, so five slow repeats take roughly 670 ms. The remaining seven digits go at three frames, or 50 ms, each. The number is empty about one second after the long press is recognised.

A quick tap on the same number gives the same result as today. The long-press timeout is never reached, DeleteClickListener runs on release, and twelve digits remain. DeleteRepeater is created for the cell, but it posts no frame callback until onLongClick is called.

The repeat must end reliably, and I use the view's pressed state for that. The platform clears it when the finger lifts, when it slides off the view, and when a parent takes over the gesture. Because doFrame checks isPressed on every frame and not only when a deletion is due, a release is noticed within about a frame. If the check ran only once per interval, a quick second tap could press the key again before the check and keep the old repeat alive. I also check isAttachedToWindow, so a view that leaves the screen while it is held does not keep deleting.

The pressed check covers a less obvious case too. An accessibility service can perform a long click without any touch, and then no release event ever follows. In that case onLongClick deletes once, the next frame finds the key not pressed, and the repeat ends there. A repeat that waited for ACTION_UP would run without end.

The order inside doFrame matters. onDelete is outside code and could lead to bindKey being called on this holder, which stops the repeater. If I posted the next frame after onDelete, that post would undo the stop. I therefore post first and delete second, so that stop() finds a pending callback and removes it. onLongClick follows the same order.

bindKey needs to know about the repeater because the adapter calls it with a position and a listener each time a cell is bound. I keep the current repeater in a private property and stop it at the start of a bind, so the old listener gets no further deletes. One consequence should be checked: if the screen rebinds the whole keypad in response to onDelete, each hold ends after one deletion. That is probably not how it works, since an edited number has no reason to redraw the keys.

There is a related gap in the same place. bindKey resets the touch listener from a previous cell, but it does not reset the long-click listener, although the "0" key already uses one for "+". With a second cell using long presses, a reused view could carry the delete repeat to a digit. I clear the listener and then set isLongClickable to false, because setOnLongClickListener makes the view long-clickable even when it is given null. The cells that need a long press set their listener afterwards, which turns the flag on again. In the layout with "*" and "#", cell 9 gets no repeater.

A test should bind cell 9 with outShow true and a listener that counts onDelete calls. A click must give one call. With the view attached and pressed, a long click must give one call immediately and return true, a frame before the 120 ms interval has passed must add none, and a frame after it must add one. Once the pressed state is cleared, further frames must add nothing. Another case should rebind the same holder to a digit and check that a long click no longer deletes. I also correct the cell 11 comment, since two keys that both claim to repeat deletes would confuse the next reader.

@@ -2,9 +2,10 @@
  * Binds one key of a 12-cell phone keypad and forwards presses to a
  * KeypadAdapter.OnKeyPadListener. bindKey maps the cell position to a label or icon and a
  * listener: cells 0–8 are digits 1–9, cell 10 is 0, and cells 9 and 11 depend on outShow. When
- * outShow is true, cell 9 is a delete key, cell 10 also sends "+" on long press, and cell 11 posts
- * a Choreographer frame callback while touched. When outShow is false, cells 9 and 11 send "*" and
- * "#". setBalance reuses the same key view to show a balance string instead.
+ * outShow is true, cell 9 is a delete key that keeps deleting while it is held, cell 10 also sends
+ * "+" on long press, and cell 11 posts a Choreographer frame callback while touched. When outShow
+ * is false, cells 9 and 11 send "*" and "#". setBalance reuses the same key view to show a balance
+ * string instead.
  */
 package tel.pingme.ui.viewHolder
 
@@ -31,10 +32,32 @@
 class KeypadViewHolder(activity: BaseActivity, itemView: KeypadBinding, private val outShow: Boolean) : BaseViewHolder<KeypadBinding>(activity, itemView) {
 
     companion object {
+        /**
+         * Shortest time between two deletes at the start of a hold, in nanoseconds (120 ms).
+         */
+        private const val SLOW_REPEAT_NANOS = 120_000_000L
+
+        /**
+         * Shortest time between two deletes once the slow repeats are done, in nanoseconds (40 ms).
+         */
+        private const val FAST_REPEAT_NANOS = 40_000_000L
+
+        /**
+         * Number of repeats that use the slow interval. The delete made by the long press itself is
+         * not counted.
+         */
+        private const val SLOW_REPEAT_COUNT = 5
+
         fun create(activity: BaseActivity, outShow: Boolean): KeypadViewHolder {
             return KeypadViewHolder(activity, KeypadBinding.inflate(activity.layoutInflater), outShow)
         }
     }
+
+    /**
+     * Set only while this holder is bound to the delete key; kept so that the next bind can stop a
+     * hold that is still running.
+     */
+    private var deleteRepeater: DeleteRepeater? = null
 
     /**
      * Keeps a leading minus outside the symbol: "-12.50" becomes "-", the symbol, a space and
@@ -58,6 +81,15 @@
         val deleteFrameCallback = RepeatDeleteFrameCallback(onKeyPadListener)
         binding.keyView.addAdjuster(ColorAdjuster(ResourceUtils.getColor(R.color.colorId49)))
         binding.keyView.text = ""
+        // A rebind ends a hold that is still running, so the previous listener gets no more
+        // deletes.
+        deleteRepeater?.stop()
+        deleteRepeater = null
+        // Clears a long-click listener left from a previous cell. setOnLongClickListener makes the
+        // view long-clickable even for null, so the flag is reset after it; cells that need a long
+        // press turn it on again by setting their own listener.
+        binding.keyView.setOnLongClickListener(null)
+        binding.keyView.isLongClickable = false
         // Resets any touch listener left from a previous cell; returning false lets the view's own
         // click handling continue.
         binding.keyView.setOnTouchListener(this::consumeTouch)
@@ -119,7 +151,12 @@
                     binding.keyView.setDrawableHeight((ResourceUtils.getDimensionSize(R.dimen.dimenId17)).toFloat())
                     binding.keyView.setDrawableWidth((ResourceUtils.getDimensionSize(R.dimen.dimenId41)).toFloat())
                     binding.keyView.setDrawable(ResourceUtils.getDrawable(R.drawable.drawableId24))
+                    // The click listener handles a tap. A hold goes to the repeater, which consumes
+                    // the long press, so releasing the key does not delete once more.
                     binding.keyView.setOnClickListener(DeleteClickListener(onKeyPadListener))
+                    val repeater = DeleteRepeater(binding.keyView, onKeyPadListener)
+                    deleteRepeater = repeater
+                    binding.keyView.setOnLongClickListener(repeater)
                 } else {
                     binding.keyView.setDrawableHeight((ResourceUtils.getDimensionSize(R.dimen.dimenId9)).toFloat())
                     binding.keyView.setDrawableWidth((ResourceUtils.getDimensionSize(R.dimen.dimenId9)).toFloat())
@@ -148,7 +185,8 @@
                     binding.keyView.setDrawableWidth((ResourceUtils.getDimensionSize(R.dimen.dimenId17)).toFloat())
                     binding.keyView.setDrawableHeight((ResourceUtils.getDimensionSize(R.dimen.dimenId12)).toFloat())
                     binding.keyView.setDrawable(ResourceUtils.getDrawable(R.mipmap.y))
-                    // Holding the key keeps deleting on every frame until it is released
+                    // Touching the key confirms once, on the next frame; holding it does not
+                    // repeat.
                     binding.keyView.setOnTouchListener { view: View, event: MotionEvent ->
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
@@ -209,7 +247,8 @@
     }
 
     /**
-     * Each doFrame call forwards to onConfirm; it does not post itself again.
+     * Each doFrame call forwards to onConfirm; it does not post itself again. The delete key repeats
+     * through DeleteRepeater instead.
      */
     class RepeatDeleteFrameCallback(private val listener: KeypadAdapter.OnKeyPadListener) : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
@@ -226,6 +265,70 @@
         }
     }
 
+    /**
+     * Deletes repeatedly while the delete key is held. The long press itself deletes once, and
+     * doFrame deletes again each time the current interval has passed. The interval is long for the
+     * first repeats, so the user can still stop at a chosen character, and short after them.
+     *
+     * The hold is over once keyView is no longer pressed. The view clears that state when the
+     * finger lifts or slides off and when the gesture is cancelled. A long click performed without
+     * a touch never sets it, so such a click deletes only once.
+     */
+    class DeleteRepeater(private val keyView: View, private val listener: KeypadAdapter.OnKeyPadListener) : View.OnLongClickListener, Choreographer.FrameCallback {
+
+        private var lastDeleteNanos = 0L
+        private var repeatCount = 0
+
+        override fun onLongClick(view: View): Boolean {
+            start()
+            listener.onDelete()
+            // Consumes the long press, so no click follows on release.
+            return true
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!isHeld()) {
+                return
+            }
+            // Posted before onDelete, so that a stop() caused by onDelete also removes this
+            // callback.
+            Choreographer.getInstance().postFrameCallback(this)
+            if (frameTimeNanos - lastDeleteNanos < currentInterval()) {
+                return
+            }
+            lastDeleteNanos = frameTimeNanos
+            repeatCount++
+            listener.onDelete()
+        }
+
+        /**
+         * Has no effect when no hold is running.
+         */
+        fun stop() {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        private fun start() {
+            // Drops a callback that is still pending, so two holds never run side by side.
+            stop()
+            repeatCount = 0
+            // Frame times use the same time base as System.nanoTime().
+            lastDeleteNanos = System.nanoTime()
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        private fun isHeld(): Boolean {
+            return keyView.isPressed && keyView.isAttachedToWindow
+        }
+
+        private fun currentInterval(): Long {
+            return if (repeatCount < SLOW_REPEAT_COUNT) SLOW_REPEAT_NANOS else FAST_REPEAT_NANOS
+        }
+    }
+
+    /**
+     * Handles a tap on the delete key; a hold is handled by DeleteRepeater.
+     */
     class DeleteClickListener(private val listener: KeypadAdapter.OnKeyPadListener) : View.OnClickListener {
         override fun onClick(view: View) {
             listener.onDelete()
